The story screen test checks each change in the provider, but it doesn't give every change a fair chance to get there. The video editor's title is read back immediately, the renamed title after one pass of the main looper, and the wait for a picked photo sleeps on the main thread without letting posted work run. The outcome can therefore depend on which thread does the work and how fast. Every step that changes the story should be given the same bounded time to show up, with the screen's main-thread work running meanwhile. No check may be lost or weakened, and a failure should still show expected and actual values.

The test drives the screen and then reads the provider, so each check has a gap between asking for a change and seeing it stored. Today that gap is handled differently from step to step. After the video editor's result the name is read on the very next statement. After the rename the main looper is idled once and the name is read once. After the picker's result there is a polling loop, and after the photo is taken out there is no wait at all.

The loop looks the most careful, but it has the clearest fault. It calls `Thread.sleep(100)` up to 50 times and never idles the main looper. A Robolectric test normally runs on the main thread with the looper paused, so a message posted there stays queued until something idles it. Sleeping on that same thread gives a background thread time, but does nothing for work that comes back to the main one.

Suppose the picker's result is handled in two stages, a background load and then a callback on the main looper that stores the photo. Under the present lines the callback is queued during the first sleep and is still queued after the fiftieth. The story keeps six files, and `assertEquals(7, ...)` fails with six as the actual value. With the looper idled before every read, the callback runs on the first pass after it is posted, and the count reaches seven if the store is done by then or shortly after.

The rename has the opposite weakness. The single `idle()` lets the positive button's posted click run, but if that click hands the write to another thread, nothing waits for it. Take a write that finishes 150 ms after the click. The present lines read once, get "Paris weekend" and fail against "Paris in May". Reading again at roughly 100 ms and 200 ms finds the new name on the third read and passes.

I can't say from these lines which of the steps really work in the background. Probably some are synchronous today, since the test reads them straight away. That is a reason to stop encoding the assumption: moving a provider write off the main thread would be a legitimate change to the screen, and it shouldn't break a test about what ends up stored.

I want one assertion that covers both needs: idle the main looper, read a value, compare it, and if it differs pause and repeat. I call it `assertBecomes`. It takes the expected value and a `Callable` that reads the current one, because the provider helpers may throw and the test method already declares `Exception`. It keeps the limits of the existing loop, 50 pauses of 100 ms, with a first read before any pause.

The obvious alternative is to put `settle()` after every step, as the final removal does. It would be shorter, but whether it waits for background work or only for posted work is something I would have to check in the base class, and a fixed settling point can't know which value the test is waiting for. Adding an `idle()` to the existing loop alone would cure the picker step and leave the two names and the taken-out photo as they are. A wait on a boolean condition would also work, but each expected value would then be written twice, once in the condition and once in the assertion after it.

Letting the helper finish with `assertEquals(expected, actual)` also keeps the failure useful. When the time runs out, the last value read is reported beside the expected one, just as a plain assertion would do. The numeric checks compare boxed `Integer` values on both sides, because `size()` returns an `int` and the literals are ints, so `equals` behaves as intended.

For the picked photo I wait for the count of seven and then assert that the story contains `picked`. The present loop waits for containment and then checks the count; both conditions are still required, so a wrong seventh photo fails. For the photo taken out, the count must reach six and its state must become "removed". Six is a meaningful target there because the previous step has already insisted on seven, so a stale reading can't satisfy it.

The final removal keeps its `settle()` and then waits for the number of stories to become zero. The check that the first weekend photo is "done" stays a plain assertion after that. Waiting for it would be pointless or even misleading, since a photo that should be left alone has that state all along; what matters is reading it once the story is gone.

There are limits to this. `idle()` runs only work that is already due, so something posted with a delay would still wait for the looper's clock to move; I leave the clock alone because nothing here suggests a step needs it. Also, `stories().get(0)` throws at once if the list is empty during a read. That is acceptable, because no step before the removal should ever leave the test without its story. The waits don't add up on failure either, since the first one that runs out ends the test, and a step that is already visible passes on its first read with no pause.

The lambdas capture `story`, `picked` and `taken`, each assigned once, so they need no extra locals. The file's opening comment should say how the checks wait, and the comments beside the rename and the picker step have to follow the new behaviour. To prove the change, a temporary delay in the rename's write, or a store posted back to the main looper for the picked photo, should fail before and pass after, while a wrong title must still fail with both names in the message.

@@ -2,8 +2,10 @@
  * Drives a story's screen under Robolectric through a whole life. The video editor's result and
  * the rename dialog change the name, a picker result adds a photo, the data manager takes one out
  * and the menu's remove deletes the story. Each change is checked in the provider through the base
- * class helpers rather than on the screen. The order matters: the picked photo must join (seven
- * files) before one is taken out (six), and the story must still exist for the final remove.
+ * class helpers rather than on the screen. A change may be stored by work posted to the main looper
+ * or by another thread, so each one is given a bounded time to show, with the main looper running
+ * meanwhile. The order matters: the picked photo must join (seven files) before one is taken out
+ * (six), and the story must still exist for the final remove.
  */
 package com.huawei.photos.highlight;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * A story's screen renames the story (with the title the video editor gives it, or in its rename
@@ -59,7 +62,7 @@
         // the video editor gives the story the title the user edited there
         host.onActivityResult(701, 1213, new Intent().putExtra("video_editor_title", "Paris weekend"));
         // Index 1 is the name column of the only story.
-        assertEquals("Paris weekend", stories().get(0)[1]);
+        assertBecomes("Paris weekend", () -> stories().get(0)[1]);
         // and the user renames it in the rename dialog (made with the device's dialog theme)
         host.onActionItemClicked(Action.RENAME_MENU);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.rename, 0);
@@ -70,9 +73,9 @@
         assertEquals("Paris weekend", name.getText().toString());
         name.setText("Paris in May");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work run before the name is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Paris in May", stories().get(0)[1]);
+        // The button's click is posted to the main looper and the name is stored after that, so
+        // the old name may still be read for a while.
+        assertBecomes("Paris in May", () -> stories().get(0)[1]);
 
         ArrayList<String> pickedPaths = new ArrayList<>();
         // The picker's result lists items as path strings: the child of GalleryImage.IMAGE_PATH
@@ -80,12 +83,9 @@
         pickedPaths.add(GalleryImage.IMAGE_PATH.getChild(picked).toString());
         host.onActivityResult(601, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select-item-list",
                 pickedPaths));
-        // Polls up to 50 times, 100 ms apart, until the picked photo shows among the story's
-        // files; six weekend photos plus it make seven.
-        for (int i = 0; i < 50 && !storyFiles(story[0]).contains(picked); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(7, storyFiles(story[0]).size());
+        // Six weekend photos plus the picked one make seven; that the seventh is the picked one
+        // is checked once the count is right.
+        assertBecomes(7, () -> storyFiles(story[0]).size());
         assertTrue(storyFiles(story[0]).contains(picked));
 
         // the screen's "remove from story" on a selected photo
@@ -97,8 +97,8 @@
         });
         // storyFiles counts only rows whose state is done, so the photo taken out no longer counts
         // once its state is removed.
-        assertEquals(6, storyFiles(story[0]).size());
-        assertEquals("removed", state(taken));
+        assertBecomes(6, () -> storyFiles(story[0]).size());
+        assertBecomes("removed", () -> state(taken));
 
         host.onActionItemClicked(Action.RENAME_MENU);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.remove, 0);
@@ -106,8 +106,27 @@
         assertEquals(mApp.getString(0x82060017), shadowOf(remove).getTitle().toString());
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // No story is left, yet the first weekend photo's row is still there with state done.
-        assertEquals(0, stories().size());
+        // No story is left, yet the first weekend photo's row is still there with state done. The
+        // photo has that state all along, so it is read once, after the story is gone.
+        assertBecomes(0, () -> stories().size());
         assertEquals("done", state(mWeekend.get(0)));
     }
+
+    /**
+     * Asserts that a value read from the provider becomes the expected one. The test holds the
+     * main thread, so work the screen posts there runs only when the main looper is idled; that is
+     * done before every read. After the first read there are up to 50 more, 100 ms apart. If none
+     * gives the expected value, the last one read is reported.
+     */
+    private static void assertBecomes(Object expected, Callable<?> read) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object actual = read.call();
+        for (int i = 0; i < 50 && !expected.equals(actual); i++) {
+            // Gives other threads time; what they post back runs in the idle that follows.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            actual = read.call();
+        }
+        assertEquals(expected, actual);
+    }
 }
